When an access token has expired and the refresh call gets no answer from the server, because the phone is offline or the call times out, the app says the session has expired, logs the user out and wipes local state. A brief loss of signal should not cost anyone their session. Keep the user logged in, report the failure to the callers whose requests were waiting, without the "Session expired" toast, and let a later request try the refresh again. Also, a logout during a refresh must not leave later requests waiting forever. A refresh the server refuses must still log out.

The refresh has two callbacks, and the error one treats every failure alike. It lowers `isRefreshing`, takes the context from the weak reference, works out a message, shows it as a toast and calls `logout`. Nothing in it asks whether the server said anything at all.

That matters because Volley reports two quite different things through the same callback. If the server answered with a failing status, `error.networkResponse` carries that answer. If the call timed out or no connection could be made, `networkResponse` is null. The first is a verdict on the token. The second says only that the network was unavailable for a moment, and it is no reason to end a session.

The present lines already meet the null case, but only by accident. Reading `error.networkResponse.data` throws, the empty catch swallows it, and the default text "Session expired" survives. So a timeout is announced as an expired session and is followed by the same `logout` as a refusal, which by the comment at the top of the file also wipes local state.

Take a timeout first. One request is parked, the refresh fails with a `TimeoutError` and `networkResponse` is null. Under the present lines the toast reads "Session expired", the user is logged out, and the parked listener hears nothing because `logout` drops the list. Under the new lines there is no toast and no logout, and the listener's `onError` receives that `TimeoutError`. The stored token is not touched by this branch.

Now take a refusal: status 401 with the body {"message":"Token revoked"}. Today the toast shows "Token revoked" and `logout` runs. In the new lines `networkResponse` is not null, so control goes to the other branch, which holds the same message reading, toast and logout. The result is identical, and a refusal whose body has no usable message still falls back to "Session expired".

I draw the line at whether there was an answer, not at the status code. It is tempting to count a 500 as temporary as well, but some servers may answer a token that is too old to renew with exactly that. Keeping the session there could leave the user in an app where every request fails and nothing leads back to the login screen. Any answer therefore keeps its present meaning, and only silence is handled differently.

Keeping the session raises the question of the parked requests. Leaving them in `requestList` for a later refresh would be the smallest step, but their callers would wait with no word, and a write could go out long after the user has given up on it. Handing them the refresh error is the honest outcome: it is what a request sent straight onto a dead network gets, and callers already supply a listener for that. Callers such as the add-contact screen pass an object implementing `VolleyResponseListener`, so no new contract is needed.

The order inside that step is important. A listener may react to `onError` by calling `makeRequest` again at once. The token is still expired, so that call is parked and a new refresh starts. Were I looping over `requestList` itself, the insertion would break the iteration, and clearing the list afterwards would throw away the fresh request. So I copy the list, empty it, and only then run the listeners. `isRefreshing` is already false at that point, so the first retry starts a refresh and any further ones wait for it.

Models without a context get no callback. The comment on the replay says it skips such models and discards them, and I follow the same rule, since a listener belonging to a vanished screen probably touches views that are gone. The weak reference is no longer consulted in the unanswered case, because nothing there needs a context. The waiting callers are told even if the screen that triggered the refresh has been collected.

There is a second way for a refresh to end without an answer: `cancelAllRequests`. Its filter matches everything, so a refresh in flight is cancelled too, and Volley delivers neither callback to a cancelled request. Those callbacks are where the flag is lowered, so `isRefreshing` stays true after the logout.

The sequence needs only ordinary timing. One request leaves just before the token expires, a second finds it expired and starts the refresh, and then the first comes back with a 401 and triggers `logout`. The refresh is cancelled with the flag still raised. After the next login, `makeRequest` sees `isRefreshing`, parks the call and returns, and no refresh is running that could release it. Unless some other code lowers the flag, this lasts until the process ends.

I lower the flag in `cancelAllRequests`, directly after the cancel, because that is the act which removes the callbacks. Doing it inside the null check on the queue would make no practical difference, but unconditionally is simpler to reason about: once everything is cancelled, no refresh is running. When `logout` is reached from a refresh callback the flag is already false, so the assignment changes nothing there.

One case remains where the user is still logged out, only later. The server may have renewed the token and the reply been lost on the way. The app then holds the old token, and the next refresh may be refused, which ends the session as it does today. That is no worse than the present outcome, and in the common case, where the request never arrived, the session survives.

Tests should pin down four things. A refresh error with a null `networkResponse` calls `onError` once on each parked listener, empties the list and performs no logout. A listener that calls `makeRequest` from `onError` leaves exactly its new request parked. An error carrying a response still shows the server's message and logs out. And after a logout during a refresh, `isRefreshing` is false. The comments describing the flag, the list and parking also need to match, since they presently mention only a refresh that succeeds or its callbacks.

@@ -3,9 +3,11 @@
  * token and renewing it when it has expired. makeRequest checks isRefreshing and the stored
  * "expire_at" second. If a refresh is running or the token has expired, the request is parked in
  * requestList, and refreshToken posts to the refresh endpoint. On success it stores the new token
- * and its exp claim, then replays the parked requests with that token. A failed refresh, a 401 or
- * a missing expiry calls logout, which cancels queued work, drops parked requests, wipes local
- * state and restarts at BaseActivity. makeJsonRequest skips the expiry check and parking.
+ * and its exp claim, then replays the parked requests with that token. A refresh that the server
+ * never answers keeps the session and hands its error to the listeners of the parked requests. A
+ * refused refresh, an unusable refresh answer, a 401 or a missing expiry calls logout, which
+ * cancels queued work and any running refresh, drops parked requests, wipes local state and
+ * restarts at BaseActivity. makeJsonRequest skips the expiry check and parking.
  */
 package `in`.talnonix.android.talnonix.utilities
 
@@ -19,6 +21,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.RetryPolicy
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -64,12 +67,14 @@
         )
     /**
      * Set before the refresh request is queued and cleared at the start of either refresh
-     * callback; while it is true, makeRequest parks calls instead of sending them.
+     * callback, or by cancelAllRequests, as a cancelled refresh gets no callback. While it is
+     * true, makeRequest parks calls instead of sending them.
      */
     var isRefreshing = false
     /**
-     * Replayed in insertion order after a successful refresh. It is emptied after the replay and
-     * by logout.
+     * Replayed in insertion order after a successful refresh. When the server never answered the
+     * refresh, the listeners get the refresh error instead, in the same order. It is emptied after
+     * the replay, before those errors are handed out, and by logout.
      */
     var requestList = ArrayList<VolleyRequestModel>()
 
@@ -183,26 +188,35 @@
                 requestList.clear()
             }, { error ->
                 isRefreshing = false
-                val context = contextRef.get()
-                if (context != null) {
-                    // If the error has no network response (timeout, no connection) or its body
-                    // lacks a "message" field, the exception is swallowed and this default is
-                    // shown.
-                    var msg = "Session expired"
-                    if (error != null) {
-                        try {
-                            msg = JSONObject(
-                                String(
-                                    error.networkResponse.data,
-                                    StandardCharsets.UTF_8
+                if (error != null && error.networkResponse == null) {
+                    // The server gave no answer (timeout, no connection), which says nothing about
+                    // the session. The stored token and the local data stay as they are, so the
+                    // next makeRequest call finds the token still expired and refreshes again.
+                    // There is no toast here; the waiting callers get the error, as they do when
+                    // an ordinary request goes unanswered.
+                    failParkedRequests(error)
+                } else {
+                    // The server answered and did not renew the token, so the session is over.
+                    val context = contextRef.get()
+                    if (context != null) {
+                        // If the body is not JSON or lacks a "message" field, the exception is
+                        // swallowed and this default is shown.
+                        var msg = "Session expired"
+                        if (error != null) {
+                            try {
+                                msg = JSONObject(
+                                    String(
+                                        error.networkResponse.data,
+                                        StandardCharsets.UTF_8
+                                    )
                                 )
-                            )
-                                .getString("message")
-                        } catch (ig: Exception) {
+                                    .getString("message")
+                            } catch (ig: Exception) {
+                            }
                         }
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                        logout(context)
                     }
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    logout(context)
                 }
             }
         ) {
@@ -266,6 +280,7 @@
         headers: Boolean = false, listener: VolleyResponseListener, retryPolicy: RetryPolicy,
     ) {
         // The call is parked and not sent; it is replayed once the refresh in progress succeeds.
+        // If the server never answers that refresh, the listener gets the refresh error instead.
         if (isRefreshing) {
             addToRequestList(url, method, context, params, listener, retryPolicy)
             return
@@ -287,7 +302,8 @@
         // 1700000000, which is not after exp, so the request is sent. At 1700000000123 ms it is
         // 1700000001, so the request is refreshed first.
         if (current.after(expire_at)) {
-            // Parked before the refresh starts, so the replay loop includes this call.
+            // Parked before the refresh starts, so this call is replayed or failed with the others
+            // when the refresh ends.
             addToRequestList(url, method, context, params, listener, retryPolicy)
             refreshToken(context)
             return
@@ -376,6 +392,24 @@
         getRequestQueue(context).add(request)
     }
 
+    /**
+     * Hands the error of an unanswered refresh to the listeners of all parked requests, which are
+     * then no longer parked. Nothing is sent and the session is left alone.
+     */
+    private fun failParkedRequests(error: VolleyError) {
+        // The list is emptied before any listener runs. A listener may call makeRequest again at
+        // once, which parks a new model and starts the next refresh; that model must stay parked
+        // and must not disturb this loop.
+        val parked = ArrayList(requestList)
+        requestList.clear()
+        for (model in parked) {
+            // Models with no context are discarded without a callback, as in the replay.
+            if (model.context != null) {
+                model.listener.onError(error)
+            }
+        }
+    }
+
     private fun addToRequestList(
         url: String, method: Int, context: Context,
         params: Map<String, String>? = null, listener: VolleyResponseListener, retryPolicy: RetryPolicy
@@ -395,6 +429,10 @@
             // The filter matches every request, so a refresh in flight is cancelled too.
             mRequestQueue!!.cancelAll(RequestQueue.RequestFilter { true })
         }
+        // Volley delivers neither callback to a cancelled refresh, so the flag is cleared here.
+        // Left set, it would make makeRequest park every call of the next session with no refresh
+        // running to release them.
+        isRefreshing = false
     }
 
     internal fun logout(context: Context) {
